The scene tests spell out their setup by hand each time. The hit test moves the cursor with separate assignments, so each probe quietly depends on whatever coordinate the previous one left behind. The mover test buries a short list of dice rolls inside reflection and restore code. Probes and rolls should read as plain values, and setting up another scripted mover should not mean copying that plumbing.

In hitIsOnlyWithinFifteenPixels, the target sits at (50, 50). The test sets Cursor.x and Cursor.y, calls target.hitTest(), then changes only Cursor.x to 65 and calls again. The second probe is really (65, 36), but the y of 36 is only there because the first probe left it behind. The third probe resets both coordinates. Reading it means tracking which fields still hold old values, and moving or dropping one probe would silently change another. Each probe should name its full position and be checked on its own.

I'll add a small static helper, hitAt(target, x, y). It sets both Cursor fields and returns target.hitTest(). The three checks become assertEquals(0, hitAt(target, 64, 36)), assertEquals(-1, hitAt(target, 65, 36)) and assertEquals(-1, hitAt(target, 50, 35)). These are the same probes as now with the carried-over y written out, so the expected results stay 0, -1 and -1. At (65, 36) the cursor is 15 to the right, which misses both before and after. The comment about 14 and 15 pixels stays true.

In moverFliesTheArcOfItsComment, most of the body is reflection. It fetches GameUtil's private random field and saves the old value. It then installs an anonymous Random whose nextInt returns 35, 15, 4, 0 and 0 in turn, builds the mover, and restores the saved generator in a finally block. The numbers that matter are lost in that code. I'll move all of it into moverWithRolls(x, y, rolls...). The helper installs a Random that returns the given rolls in order, builds a ParabolicMover at (x, y) inside the same try/finally, and restores the saved generator. The varargs array is captured by the anonymous class, so I declare it final so it compiles on older language levels. The test then becomes one call, moverWithRolls(60, 100, 35, 15, 4, 0, 0), under the existing comment about span 40, height 20, step 10, leftward, frame 0. The expected ys {100, 85, 80, 85, 100, 125} and xs 50 - 10 * i are unchanged. The test keeps throws Exception because the helper still throws the reflection exceptions.

I could also route fireOnTargetBurstsItIntoMovers through a cursor helper, since it sets Cursor.x and Cursor.y too. But it places the cursor once and then drives scene.update() rather than hitTest(), so hitAt does not fit it. The two assignments there are clear enough as they are.

Behaviour to keep: the saved generator must be restored even if the ParabolicMover constructor throws, so the finally block stays. The fake nextInt ignores its bound exactly as before, so the mover sees the same values in the same order. No assertion is dropped or loosened, and every check compares the same values as before.

@@ -31,19 +31,20 @@
         scene = new Scene();
     }
 
+    private static int hitAt(RandomTarget target, int x, int y) {
+        Cursor.x = x;
+        Cursor.y = y;
+        return target.hitTest();
+    }
+
     @Test
     public void hitIsOnlyWithinFifteenPixels() {
         RandomTarget target = new RandomTarget(50, 50, scene);
         // (64, 36) is 14 right of and 14 above (50, 50) and counts as a hit; 15 right or 15 above
         // is expected to miss.
-        Cursor.x = 64;
-        Cursor.y = 36;
-        assertEquals(0, target.hitTest());
-        Cursor.x = 65;
-        assertEquals(-1, target.hitTest());
-        Cursor.x = 50;
-        Cursor.y = 35;
-        assertEquals(-1, target.hitTest());
+        assertEquals(0, hitAt(target, 64, 36));
+        assertEquals(-1, hitAt(target, 65, 36));
+        assertEquals(-1, hitAt(target, 50, 35));
     }
 
     @Test
@@ -79,26 +80,29 @@
         assertEquals(3, scene.targets.size());
     }
 
-    @Test
-    public void moverFliesTheArcOfItsComment() throws Exception {
+    private static ParabolicMover moverWithRolls(int x, int y, final int... rolls)
+            throws Exception {
         Field field = GameUtil.class.getDeclaredField("random");
         field.setAccessible(true);
         Random saved = (Random) field.get(null);
-        // Span 40, height 20, step 10, to the left, animation frame 0.
         field.set(null, new Random() {
-            private int[] values = {35, 15, 4, 0, 0};
             private int next;
 
             public int nextInt(int bound) {
-                return values[next++];
+                return rolls[next++];
             }
         });
-        ParabolicMover mover;
         try {
-            mover = new ParabolicMover(60, 100);
+            return new ParabolicMover(x, y);
         } finally {
             field.set(null, saved);
         }
+    }
+
+    @Test
+    public void moverFliesTheArcOfItsComment() throws Exception {
+        // Span 40, height 20, step 10, to the left, animation frame 0.
+        ParabolicMover mover = moverWithRolls(60, 100, 35, 15, 4, 0, 0);
         // Starting from (60, 100), x falls 10 per update to 50, 40, and so on. y steps by -15, -5,
         // 5, 15 and 25, growing by 10 each update, so the arc peaks at 80.
         int[] ys = {100, 85, 80, 85, 100, 125};
